The ad provider carries a few clumsy idioms that make it harder to read than it should be. The ad size is worked out inline in loadAd with two bare numbers, 15 and 250, that have no name. The listener type in bindNativeAd's signature is spelled out as a full package path instead of being imported. Detaching the ad view from its previous layout clears every child of that layout rather than removing just the ad view. The code should say what it means, and the ads should look and behave exactly as they do today.

loadAd currently mixes two jobs. It builds the NativeExpressAdView, the listener and the request, and in the middle of that it works out the ad size. It reads the DisplayMetrics, divides widthPixels by density, truncates to int, subtracts 15 in a separate reassignment, sets a local adHeight to 250, and passes both to new AdSize. The numbers have no names. Their meaning rests on a comment that walks through one example screen. A reader has to reconstruct the policy, which is screen width less a margin by a fixed height, from the arithmetic.

I want the policy to carry names. The margin becomes AD_SIDE_MARGIN_DP and the height becomes AD_HEIGHT_DP, both private static final ints declared with the fields. The size calculation moves into a small private method, buildAdSize, and loadAd only calls adView.setAdSize(buildAdSize()). I could instead keep the calculation inline with the constants substituted. But the sizing is a separate concern from building the request, and a method with its own comment is easier to check than a block of locals inside loadAd. The arithmetic stays the same: int cast of widthPixels / density, then minus the margin. On a 1080 px screen at density 3.0 that gives 360 dp, then 345 by 250, under both forms. On a 720 px screen at density 2.0 it gives 360 dp again, so also 345 by 250. The cast happens before the subtraction in both forms, so the rounding does not change.

The signature of bindNativeAd spells out com.nostra13.universalimageloader.core.listener.ImageLoadingListener in full. That is the same type the file would get from an ordinary import. The fully qualified name is simply noise in a long line. I add the import next to the other library imports and shorten the parameter type. It is still exactly the same type, so the method still overrides the AdController method and nothing at the call sites changes. ThemeActivity constructs the provider with a context and a fragment and goes through the interface, so it is not affected.

The detach step in bindNativeAd is the idiom I care most about. It checks whether adView.getParent() is a ViewGroup and then calls removeAllViews on that parent. The comment even admits that this clears every child of the old parent. The intent is narrower: the ad view may have only one parent, so it must leave the old one before it is added to the new LinearLayout. removeView(adView) says exactly that.

Is this observably different? The only place in this class that gives adView a parent is bindNativeAd itself. There it is added as the sole child of a freshly created vertical LinearLayout. So, as far as this class goes, the old parent holds just the ad view, and removing that one child leaves the layout in the same empty state that removeAllViews did. I keep the instanceof ViewGroup check, since getParent returns a ViewParent and the cast needs it. A parent that is null or not a ViewGroup is still skipped as before. I also rewrite the comment above it, because its remark about clearing every child would no longer be true.

The rest of bindNativeAd keeps its order. The early return when adView or itemView is null comes first, then itemView.container.removeAllViews(), then the new LinearLayout, the detach, and the two addView calls. The container is still cleared wholesale, on purpose, because it belongs to the holder and is meant to show only the ad. Only the detach from the ad's own previous wrapper narrows.

I also remove the sizing comments from loadAd along with the code they describe. The worked example, 1080 px at density 3.0 giving 345 by 250 dp, moves to the comment on buildAdSize, where it still holds. The remark about each call replacing the listener and view stays at the top of loadAd, because that behaviour is untouched.

A test for this should pin the size first. With a DisplayMetrics of 1080 px and density 3.0, the ad view should end up with an AdSize of 345 by 250. It should also cover binding the same provider into two holders in turn. After the second bind, the ad view's parent is the second LinearLayout, the first wrapper has no children, and each container holds exactly one child.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lantavel.common.remotemodule.core.data.AdsInfo;
 import com.lantavel.common.remotemodule.ui.themestyle.AdsItemHolder;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class NativeExpressAdProvider implements AdController
 {
@@ -26,6 +27,11 @@
 	Fragment fragment = null;
 	private AdListener adListener = null;
 	NativeExpressAdView adView = null;
+	
+	// Width in dp left free beside the ad; the ad takes the rest of the screen width.
+	private static final int AD_SIDE_MARGIN_DP = 15;
+	// Fixed ad height in dp.
+	private static final int AD_HEIGHT_DP = 250;
 	
 	public NativeExpressAdProvider(Context context, Fragment fragment)
 	{
@@ -47,14 +53,7 @@
 		adListener = new BannerAdListener(this);
 		adView = new NativeExpressAdView(context.getApplicationContext());
 		
-		// Width follows the screen width in dp, height is fixed.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The width is converted from pixels to dp and reduced by 15: 1080 px at density 3.0 gives
-		// 360 dp, then 345 dp wide by 250 dp high.
-		int adWidth = (int)(metrics.widthPixels / metrics.density);
-		adWidth = adWidth - 15;
-		int adHeight = 250;
-		adView.setAdSize(new AdSize(adWidth, adHeight));
+		adView.setAdSize(buildAdSize());
 		
 		adView.setAdUnitId(adUnitId);
 		adView.setAdListener(adListener);
@@ -64,8 +63,17 @@
 	    adView.loadAd(builder.build());
 	}
 	
+	// Width follows the screen width in dp less AD_SIDE_MARGIN_DP, height is AD_HEIGHT_DP:
+	// 1080 px at density 3.0 gives 360 dp, then 345 dp wide by 250 dp high.
+	private AdSize buildAdSize()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidthDp = (int)(metrics.widthPixels / metrics.density);
+		return new AdSize(screenWidthDp - AD_SIDE_MARGIN_DP, AD_HEIGHT_DP);
+	}
+	
 	@Override
-	public void bindNativeAd(AdsInfo info, AdsItemHolder itemView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener)
+	public void bindNativeAd(AdsInfo info, AdsItemHolder itemView, ImageLoadingListener listener)
 	{
 		// Does nothing until loadAd has created the view, or when no holder is given.
 		if (adView == null || itemView == null)
@@ -75,11 +83,11 @@
 		itemView.container.removeAllViews();
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// A view can have only one parent, so it is detached from the container it was last bound
-		// into; removeAllViews clears every child of that old parent.
+		// A view can have only one parent, so it is detached from the layout it was last bound
+		// into before it moves to the new one.
 		if (adView.getParent() instanceof ViewGroup)
 		{
-			((ViewGroup)adView.getParent()).removeAllViews();
+			((ViewGroup)adView.getParent()).removeView(adView);
 		}
 		linearLayout.addView(adView);
 		itemView.container.addView(linearLayout);
